Editing a mapping row through the merged wrapper overwrites the stored row at once, and the values it held before are lost. A caller that lets someone change a source code or the target code cannot tell what was changed, show the previous value, or back out. Callers should be able to ask which parts of the mapping (table, source codes, target code, description, automatic update, enabled) were edited through the wrapper, read the earlier values, undo the edits, or accept them as the new starting point. Reloading the row starts afresh. Organisation, identity and audit data stay out of scope, and existing reads and writes behave as today.

The wrapper is a write-through view. A setter such as setTargetCode calls the delegate's setter and then the inherited one, so by the time it returns both places hold the new value. The delegate is the stored row itself, as getDBValue makes plain by returning that same instance. Nothing in between remembers what the row held before the call.

That is the gap. If the row has target code "A" and a caller sets "B", the delegate holds "B", the inherited state holds "B", and "A" is gone. A caller that wants to cancel has to have copied "A" beforehand, and must know every setter it might call. A caller that wants to show what is different has nothing to compare with.

The wrapper is the right place to close this, because edits made on a merged view pass through its setters. SaaSCodeTablesMerger builds it from a base row and a filter level, so a caller of the merged result probably holds this object and not the bare row. Asking each caller to keep its own copy would spread the same bookkeeping around.

One alternative is to buffer: keep edits in the inherited state and push them to the delegate only on request. The double write makes that tempting, since the second copy already exists. But the header says getters read only the delegate, and the merge-status flags are computed from the same row. Buffering would change what every current caller reads right after a set, so I keep the immediate write and only remember what it replaces.

Another alternative is a full copy of the row when the wrapper is built, through clone. That costs an entity copy per wrapped row even when nobody edits, and I would have to trust that the copy is faithful and harmless to Hibernate. Recording on first write costs one small EnumMap per wrapper and touches only the fields that are really set. I could create the map lazily as well, but then each method needs a null branch for very little gain.

The scope needs a line. The setters that describe the mapping itself are the table, the five source codes, the target code, the description, the automatic-update marker and the enabled state. Customer, institution, library and org fields place the row in the hierarchy, and the dates, user and id are bookkeeping. TimeStampInterceptor already treats this type specially, probably to stamp such bookkeeping, and a timestamp should not count as an edit. So I track ten fields and leave the other setters as they are.

To avoid ten hand-written branches in each of the query and undo operations, I describe the fields with a nested enum, MappingField, where each constant knows how to read and write its property on an HMappingTables. It then serves as the key of the map, as the answer to "what was edited", and as the way back. An enum also gives callers a fixed vocabulary instead of property names in strings, which could be mistyped.

Recording has to happen before the delegate is written, and only the first time. With target code "A", setting "B" records "A" and writes "B"; setting "C" afterwards finds an entry for TARGET_CODE and leaves "A" alone. The edited fields are then TARGET_CODE only, the stored value reads "A", and undoing puts "A" back. Recording on every call would leave "B" as the value to return to, which is not what the row started with.

Null needs care, because an unused source code may well be null. If source code 3 is null and becomes "X", the map holds SOURCE_CODE_3 with a null value, which EnumMap allows. The presence test therefore uses containsKey and not a null check on get; otherwise a second write would replace the null with "X". The recorded value is read from the delegate directly, so undo writes back exactly what the row held.

A recorded field is not necessarily an edited one. If somebody sets "B" and then "A" again, the mapping is as it was, and calling it edited would be misleading. So the edited set compares each recorded value with what the delegate holds now. For strings and the enabled flag that is plain equality. For the table it relies on the equals of HTableOfTables, which still has to be checked; at worst an equal table loaded as another instance shows up as edited.

Undo goes through the wrapper's own setters by passing this to the enum's write. That restores the delegate and the inherited state together, just as any other set does. Writing to the delegate alone would leave the inherited state on the abandoned value. While undo walks the map, each setter asks to record again, but every field it visits is already present, so the map is not modified during the iteration. It is cleared once all values are back.

Saving is the awkward moment. After a successful save the recorded values no longer describe the database, and undoing would bring back superseded ones. I do not clear them in onSave or onUpdate, because those callbacks run before the outcome is known: the callback can veto, and the transaction can still roll back. The caller knows when the work has succeeded, so it gets an explicit acceptMappingEdits. Loading is different: once onLoad has run, earlier values belong to a previous state of the row, so I clear them there. The comment that says the wrapper adds no behaviour on load has to be corrected with that, and so does the one that promises a two-step order for every setter.

Writes made straight to the object from getDBValue bypass the recording. I accept this and say so in the comment there, since that caller asked for the stored entity. The same holds for two wrappers over one row: each remembers what it saw at its own first write, so the second may take the first one's edit as its starting point. If wrappers are serialized anywhere, say in a web session, the new field travels with them; whether that happens is still to be checked.

A test should wrap a row with target code "A", set "B" and then "C", and expect only TARGET_CODE as edited, "A" as its stored value and "A" on both wrapper and row after undo. It should repeat this with a null source code and expect null back on the row. Setting a value and then the old one again should report no edits. Accepting should keep the new value and make a later undo a no-op, onLoad should forget what was recorded, and setting an audit field such as updatedBy should never count as an edit.

@@ -6,6 +6,9 @@
  * value to the delegate first and then to this object's own inherited state. Getters read only the
  * delegate. getDBValue and getDBClass expose the wrapped row and its runtime class to callers that
  * need the stored entity rather than the wrapper.
+ *
+ * The setters for the mapping's own content (see MappingField) also remember the value the row held
+ * before the first write, so that edits can be listed, undone or accepted.
  */
 package com.meltevio.primo.domain.reference;
 
@@ -13,6 +16,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.CallbackException;
 import org.hibernate.Session;
@@ -31,6 +38,142 @@
 	 * does not rebuild it, so the flags keep reflecting the original pair.
 	 */
 	BaseTableValueMergeStatusVerifier verifier = null;
+	/**
+	 * The value each field held in the delegate before it was first written through this wrapper.
+	 * A field that was never written has no entry; an entry may hold null.
+	 */
+	private final Map<MappingField, Object> storedValues = new EnumMap<MappingField, Object>(
+			MappingField.class);
+
+	/**
+	 * The parts of a mapping row whose edits are tracked. Org level, identity and audit data are
+	 * left out on purpose: they do not describe the mapping itself.
+	 */
+	public enum MappingField {
+		TABLE {
+			@Override
+			Object read(HMappingTables row) {
+				return row.getTableOfTables();
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setTableOfTables((HTableOfTables) value);
+			}
+		},
+
+		SOURCE_CODE_1 {
+			@Override
+			Object read(HMappingTables row) {
+				return row.getSourceCode1();
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setSourceCode1((String) value);
+			}
+		},
+
+		SOURCE_CODE_2 {
+			@Override
+			Object read(HMappingTables row) {
+				return row.getSourceCode2();
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setSourceCode2((String) value);
+			}
+		},
+
+		SOURCE_CODE_3 {
+			@Override
+			Object read(HMappingTables row) {
+				return row.getSourceCode3();
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setSourceCode3((String) value);
+			}
+		},
+
+		SOURCE_CODE_4 {
+			@Override
+			Object read(HMappingTables row) {
+				return row.getSourceCode4();
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setSourceCode4((String) value);
+			}
+		},
+
+		SOURCE_CODE_5 {
+			@Override
+			Object read(HMappingTables row) {
+				return row.getSourceCode5();
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setSourceCode5((String) value);
+			}
+		},
+
+		TARGET_CODE {
+			@Override
+			Object read(HMappingTables row) {
+				return row.getTargetCode();
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setTargetCode((String) value);
+			}
+		},
+
+		DESCRIPTION {
+			@Override
+			Object read(HMappingTables row) {
+				return row.getDescription();
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setDescription((String) value);
+			}
+		},
+
+		AUTOMATIC_UPDATE {
+			@Override
+			Object read(HMappingTables row) {
+				return row.getAutomaticUpdate();
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setAutomaticUpdate((String) value);
+			}
+		},
+
+		ENABLED {
+			@Override
+			Object read(HMappingTables row) {
+				return Boolean.valueOf(row.isEnabled());
+			}
+
+			@Override
+			void write(HMappingTables row, Object value) {
+				row.setEnabled(((Boolean) value).booleanValue());
+			}
+		};
+
+		abstract Object read(HMappingTables row);
+
+		abstract void write(HMappingTables row, Object value);
+	}
 
 	@SuppressWarnings("unused")
 	private MergedMappingTable() {
@@ -249,14 +392,16 @@
 	@Override
 	public boolean onDelete(Session s) throws CallbackException {
 		// The Hibernate lifecycle callbacks run on the delegate, and its boolean result is
-		// returned unchanged, so the wrapper adds no behaviour of its own on save, update, delete
-		// or load.
+		// returned unchanged, so the wrapper adds no behaviour of its own on save, update or
+		// delete. Only onLoad does more: it forgets the remembered values.
 		return delegate.onDelete(s);
 	}
 
 	@Override
 	public void onLoad(Session s, Serializable id) {
 		delegate.onLoad(s, id);
+		// Values remembered before the load belong to an earlier state of the row.
+		storedValues.clear();
 	}
 
 	@Override
@@ -273,13 +418,15 @@
 	public void setAuthReadOnly(boolean readOnly) {
 		// The delegate is written first because every getter reads from it. The super call keeps
 		// the inherited field equal to it for any superclass code that reads its own state. Every
-		// setter below follows this same two-step order.
+		// setter below follows this same two-step order; those of a MappingField first remember
+		// the value that is about to be replaced.
 		delegate.setAuthReadOnly(readOnly);
 		super.setAuthReadOnly(readOnly);
 	}
 
 	@Override
 	public void setAutomaticUpdate(String automaticUpdate) {
+		rememberStoredValue(MappingField.AUTOMATIC_UPDATE);
 		delegate.setAutomaticUpdate(automaticUpdate);
 		super.setAutomaticUpdate(automaticUpdate);
 	}
@@ -298,12 +445,14 @@
 
 	@Override
 	public void setDescription(String description) {
+		rememberStoredValue(MappingField.DESCRIPTION);
 		delegate.setDescription(description);
 		super.setDescription(description);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		rememberStoredValue(MappingField.ENABLED);
 		delegate.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
@@ -352,42 +501,49 @@
 
 	@Override
 	public void setSourceCode1(String sourceCode1) {
+		rememberStoredValue(MappingField.SOURCE_CODE_1);
 		delegate.setSourceCode1(sourceCode1);
 		super.setSourceCode1(sourceCode1);
 	}
 
 	@Override
 	public void setSourceCode2(String sourceCode2) {
+		rememberStoredValue(MappingField.SOURCE_CODE_2);
 		delegate.setSourceCode2(sourceCode2);
 		super.setSourceCode2(sourceCode2);
 	}
 
 	@Override
 	public void setSourceCode3(String sourceCode3) {
+		rememberStoredValue(MappingField.SOURCE_CODE_3);
 		delegate.setSourceCode3(sourceCode3);
 		super.setSourceCode3(sourceCode3);
 	}
 
 	@Override
 	public void setSourceCode4(String sourceCode4) {
+		rememberStoredValue(MappingField.SOURCE_CODE_4);
 		delegate.setSourceCode4(sourceCode4);
 		super.setSourceCode4(sourceCode4);
 	}
 
 	@Override
 	public void setSourceCode5(String sourceCode5) {
+		rememberStoredValue(MappingField.SOURCE_CODE_5);
 		delegate.setSourceCode5(sourceCode5);
 		super.setSourceCode5(sourceCode5);
 	}
 
 	@Override
 	public void setTableOfTables(HTableOfTables codeTable) {
+		rememberStoredValue(MappingField.TABLE);
 		delegate.setTableOfTables(codeTable);
 		super.setTableOfTables(codeTable);
 	}
 
 	@Override
 	public void setTargetCode(String targetCode) {
+		rememberStoredValue(MappingField.TARGET_CODE);
 		delegate.setTargetCode(targetCode);
 		super.setTargetCode(targetCode);
 	}
@@ -408,7 +564,77 @@
 	@Override
 	public BaseTableValue getDBValue() {
 		// Returns the same instance this wrapper forwards to, so changes made to it show through
-		// this wrapper's getters.
+		// this wrapper's getters. Such direct changes are not remembered for undoing.
 		return delegate;
 	}
+
+	/**
+	 * Tells whether any part of the mapping written through this wrapper now differs from what the
+	 * row held before.
+	 */
+	public boolean isMappingEdited() {
+		return !getEditedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the fields written through this wrapper whose current value differs from the
+	 * remembered one. A field that was set back to its earlier value is not included. The set is a
+	 * fresh copy that the caller may change.
+	 */
+	public Set<MappingField> getEditedFields() {
+		Set<MappingField> edited = EnumSet.noneOf(MappingField.class);
+		for (Map.Entry<MappingField, Object> stored : storedValues.entrySet()) {
+			MappingField field = stored.getKey();
+			if (differs(stored.getValue(), field.read(delegate))) {
+				edited.add(field);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Returns the value the row held before the field was first written through this wrapper, or
+	 * its current value if it was never written. The value is the row's own, so it may be null.
+	 */
+	public Object getStoredValue(MappingField field) {
+		if (storedValues.containsKey(field)) {
+			return storedValues.get(field);
+		}
+		return field.read(delegate);
+	}
+
+	/**
+	 * Puts every remembered value back into the row and into this object's inherited state.
+	 */
+	public void undoMappingEdits() {
+		// Writing through this wrapper's setters restores both places. The setters find each
+		// field already remembered, so the map does not change while it is being walked.
+		for (Map.Entry<MappingField, Object> stored : storedValues.entrySet()) {
+			stored.getKey().write(this, stored.getValue());
+		}
+		storedValues.clear();
+	}
+
+	/**
+	 * Makes the current values the ones that later edits are compared with and undone to. Meant to
+	 * be called once the row has been saved; the save callbacks do not do it, because the save can
+	 * still fail after them.
+	 */
+	public void acceptMappingEdits() {
+		storedValues.clear();
+	}
+
+	private void rememberStoredValue(MappingField field) {
+		// Only the first write counts. containsKey is needed because the value may be null.
+		if (!storedValues.containsKey(field)) {
+			storedValues.put(field, field.read(delegate));
+		}
+	}
+
+	private static boolean differs(Object stored, Object current) {
+		if (stored == null || current == null) {
+			return stored != current;
+		}
+		return !stored.equals(current);
+	}
 }
